The download notification helper can only post a builder as it stands, or cancel it. It has no way to show how far a download has got, so each caller must work out a progress bar itself, and every small progress step becomes another post to the system. Let callers report the bytes finished and the total for a notification id: show a bar, or a moving one when the total is unknown, and post only when the whole percentage changes. Also let them mark a download as finished, with new text, no bar and the system's "done" icon. Existing calls must behave as before.

The helper exists to show downloads, yet its posting side knows nothing about them. The present notify takes an id and a builder, builds it and hands it to the manager. Nothing in it accepts a byte count or a total, and the only icon it can supply is stat_sys_download. A caller that wants a bar has to call setProgress on the builder itself and take care of the percentage, the unknown size and the clean-up afterwards. I know that the download callback keeps one helper and one builder and posts under the app id cast to int, so that is the natural first user of something better.

The second half of the need is frequency. A download callback probably fires once per buffer or per short interval, and each call to notify is a full build and post. Most of those posts would look identical to the user, because a bar drawn on a scale of 100 does not move for a few kilobytes. The platform also limits how quickly an app may update a notification, so a flood of identical posts risks crowding out the ones that matter.

So I want a progress method that takes the id, the builder and two long values, and turns them into a whole percentage. It remembers the last percentage posted for each id and returns early when the new one is the same. I considered putting a throttle into notify itself, but notify receives an opaque builder and cannot tell whether its content has changed, so skipping there would drop updates that callers rely on today. A time-based limit is another option, but it can swallow the last step before a pause, while comparing percentages never hides a visible change in the bar.

Take a total of 40000000 bytes. Today, reports at 1500000 and then 1508192 bytes each lead to a notify call and two posts, with no bar unless the caller has set one. With the new method the first gives 3 and is posted with the bar at 3 of 100; the second also gives 3 and is skipped. A report at 1600000 gives 4 and is posted. A download of that size therefore costs at most 101 progress posts, as long as its count only grows and nothing else resets the record.

The unknown size needs its own path, because a server need not announce a length. A total of 0 or -1 must not reach the division, so any total that is not positive maps to PERCENT_UNKNOWN, which is -1, and the bar is shown as indeterminate. That state is remembered too, so repeated reports without a length do not repost, and once a real total arrives the percentage differs from -1 and the bar becomes a measured one. Counts outside the range are clamped, so 120 of 100 shows 100. Because SparseIntArray answers 0 for a missing key, I check indexOfKey first; otherwise the very first report at 0 percent would be taken as already posted.

The record must never outlive what is on screen. If cancel left the entry behind, a download restarted under the same id and resuming at the same percentage would show nothing until the next step. So cancel drops the entry for its id and cancelAll drops them all. A plain notify drops it as well, since the builder passed there may carry no bar, and the next progress report then has to be posted. The calls to the manager in these three methods stay exactly as they are, so present callers get the same result.

Finishing also deserves a method, because a builder is mutable and keeps its bar. Posting the same builder through notify with a new text would leave the bar in place. The finishing method sets the text, switches to stat_sys_download_done and clears the progress with zero values. The progress method in turn sets the ordinary download icon again, so a builder reused for the next download does not start with the finished icon.

Some limits belong in the comments or in review. Text set on the builder between two reports of the same percentage only appears with the next post, and a caller that needs it sooner can use notify. The record belongs to one helper instance, so progress and cancel for an id should go through the same one. SparseIntArray is not thread-safe; whether progress and cancel reach the helper on one thread still has to be checked. I leave the notification dismissible, because an ongoing one could linger if the process dies in the middle of a download.

Tests should pin down that two reports with an equal percentage give one post, that a first report at 0 is posted, and that a total of 0 gives an indeterminate bar. They should also check that the same percentage is posted again after cancel, cancelAll or a plain notify, and that finishing leaves no bar and the done icon.

@@ -4,7 +4,8 @@
  * download icon. On API 26 and up it first registers a minimum-importance channel with lights,
  * vibration and sound turned off; older releases get the vibration and sound settings on the
  * builder itself. The caller passes that builder with an id to notify, and uses the same id with
- * cancel later.
+ * cancel later. While a download runs, notifyProgress keeps a progress bar on the notification and
+ * posts it only when the whole percentage changes; notifyFinished takes the bar off again.
  */
 package com.torvenix.downframework.http.okhttp.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 /**
  * 下载通知
@@ -28,7 +30,16 @@
     public static final String PRIMARY_CHANNEL_ID = "pellanix";
     public static final String PRIMARY_CHANNEL_NAME = "noti_pellanix";
 
+    private static final int PERCENT_MAX = 100;
+    private static final int PERCENT_UNKNOWN = -1;
+
     private NotificationManager manager;
+
+    /**
+     * The percentage last posted by notifyProgress for each notification id. An id has no entry
+     * once its notification is cancelled or posted in another way.
+     */
+    private final SparseIntArray postedPercents = new SparseIntArray();
 
     public NotificationHelper(Context base) {
         super(base);
@@ -60,15 +71,51 @@
     }
 
     public void notify(int id, Notification.Builder builder) {
+        postedPercents.delete(id);
         getManager().notify(id, builder.build());
 
     }
 
+    /**
+     * Shows how much of a download is done. A total of zero or less means that the size is unknown
+     * and gives an indeterminate bar. Nothing is posted while the percentage stays the same, so
+     * other changes made to the builder meanwhile appear with the next post.
+     */
+    public void notifyProgress(int id, Notification.Builder builder, long finished, long total) {
+        int percent = toPercent(finished, total);
+        if (postedPercents.indexOfKey(id) >= 0 && postedPercents.get(id) == percent) {
+            return;
+        }
+        builder.setSmallIcon(getSmallIcon())
+                .setProgress(PERCENT_MAX, Math.max(percent, 0), percent == PERCENT_UNKNOWN);
+        notify(id, builder);
+        postedPercents.put(id, percent);
+    }
+
+    /**
+     * Posts the end state of a download: the given text, the finished icon and no progress bar.
+     */
+    public void notifyFinished(int id, Notification.Builder builder, String content) {
+        builder.setContentText(content)
+                .setSmallIcon(getFinishedIcon())
+                .setProgress(0, 0, false);
+        notify(id, builder);
+    }
+
+    private int toPercent(long finished, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(PERCENT_MAX, finished * PERCENT_MAX / total));
+    }
+
     public void cancel(int id) {
+        postedPercents.delete(id);
         getManager().cancel(id);
     }
 
     public void cancelAll() {
+        postedPercents.clear();
         getManager().cancelAll();
     }
 
@@ -86,4 +133,8 @@
     private int getSmallIcon() {
         return android.R.drawable.stat_sys_download;
     }
+
+    private int getFinishedIcon() {
+        return android.R.drawable.stat_sys_download_done;
+    }
 }
